The withdrawal screen's verification-code countdown does more work than it should. Each successful SMS or voice code reply starts its own one-second tick chain on the main thread. All these chains share the same seconds counter. When a second chain starts, the main thread gets twice the message posts and button updates, and the counter drops two seconds per real second. When one chain resets the counter to 60, the other keeps counting for another minute. The countdown should cost one tick per second however many code requests succeed, and both buttons should finish together.

Today the countdown works like this. A successful GetCodeResponse calls mHandler.sendEmptyMessage(MSG_CODE), and a successful VoiceCodeResponse calls mHandler.sendEmptyMessage(MSG_VOICE). In MyHandler.handleMessage, each message shows limitTime on its button, decrements limitTime while it is above zero, and posts the same what again after 1000 ms. At zero it resets limitTime to 60 and stops posting. The SMS chain and the voice chain are separate message streams, yet both read and decrement the one field limitTime.

Nothing stops a second chain from starting while one is already queued. Each success branch posts a fresh message unconditionally. A voice success during a running SMS countdown starts a second chain. So does a repeated SMS success, if the button still lets it through. From then on the main thread handles two messages per second, makes two delegate calls and two decrements, and posts two delayed messages. This is the hot path of the screen: a message every second for up to a minute. The duplication doubles its cost and also breaks the value it shows.

Here is a concrete case under the present lines. SMS succeeds at t=0, so the ticks show 60, 59, and so on, one per second. At t=20 the tick shows 40 and leaves limitTime at 39. A voice success half a second later posts MSG_VOICE at once. That shows 39 on the voice button and leaves 38. At t=21 the SMS tick shows 38, and at t=21.5 the voice tick shows 37. Both labels now fall two per second, so limitTime reaches zero after roughly another twenty seconds instead of forty. Whichever chain reads zero resets it to 60 and stops. The other chain then reads 60 and runs a whole new minute on its own button.

What I want is a single tick chain for the screen. Each tick updates whichever buttons are counting, decrements limitTime exactly once, and posts at most one next tick. Starting a countdown while a tick is already queued should not post anything new. It should only mark the extra button as counting.

To do this I add a private MSG_TICK what and two booleans, codeCounting and voiceCounting. The public MSG_CODE and MSG_VOICE constants stay as they are, since other code may refer to them. They become the argument to a small startCountDown(int what) helper, which both success branches call in place of their sendEmptyMessage. The helper sets the matching flag and then asks mHandler.hasMessages(MSG_TICK). If a tick is queued, the chain is alive, so it just shows the current limitTime on the newly started button. The new button then changes at once, as it does today, instead of waiting up to a second. If no tick is queued, it posts one immediately, exactly like today's first sendEmptyMessage.

A simpler idea the code suggests is to call removeMessages for the other what before posting. That would kill the SMS chain when voice starts. The SMS button would then freeze at whatever number it last showed, because nothing would ever send it the final 0 that presumably lets the delegate restore it. Keeping both buttons under one chain avoids that. Both get the same value every second and both see 0 on the same tick. Another option is to reset limitTime to 60 on every start. That changes the existing rule that a countdown starts from the current limitTime, and it would let a user lengthen the wait by requesting again. I keep the rule, and the comment in the SMS branch stays true.

hasMessages is reliable here because the handler runs on the main looper and response() is delivered on the main thread. Nothing can slip in between the check and the post. Between ticks the delayed MSG_TICK is always queued. In the short gap after the very first immediate post, the immediate message itself is queued. So a live chain always has exactly one MSG_TICK waiting.

The rewritten handleMessage ignores any what other than MSG_TICK. After the existing reachability and delegate check, it calls viewDelegate.codeCountDown(limitTime) if codeCounting is set and viewDelegate.voiceCountDown(limitTime) if voiceCounting is set. Then it keeps the same bound: while limitTime > 0 it decrements and posts MSG_TICK after 1000 ms. Otherwise it resets limitTime to 60 and clears both flags. A single button still sees 60 down to 0 over sixty seconds.

There is one edge I have to handle. The current comment notes that a skipped tick ends the chain, because only a handled tick posts the next one. With flags, a skipped tick would leave a stale flag set. The next start would then find no queued tick, post one, and also drive a button that is no longer counting. So the skip path clears both flags too. onDestroy already removes every message with removeCallbacksAndMessages(null). I clear the flags there as well, so the state never claims a countdown that has no queued tick. I also correct the comment there, which now talks about the single tick chain.

With the new lines the example goes differently. SMS at t=0 posts one MSG_TICK, and the ticks show 60 down to 40 by t=20, leaving 39. The voice success at t=20.5 finds a queued tick. It sets voiceCounting and shows 39 on the voice button right away, without posting anything. At t=21 the single tick shows 39 on both buttons and leaves 38. From there both fall one per second, reach 0 together at t=60, and stop with limitTime back at 60. The main thread handles one message per second throughout, not two.

A repeated SMS success while the SMS countdown runs now just re-shows the current value on the SMS button, because codeCounting is already set and a tick is queued. Today it would start a second MSG_CODE chain and double the speed. A voice success after the whole countdown has finished finds no queued tick and starts a normal chain from 60.

Other things stay unchanged. viewDelegate.controlCountDownUi still gets "0" and "1" from the same branches, the toast after an SMS success is still shown, and the error codes and their dialogs are handled as before. MyHandler keeps its WeakReference check and stays an inner class, so it still reaches limitTime and viewDelegate directly. The comments on limitTime, mHandler and MyHandler are updated to describe one shared chain instead of two timers that each decrement the field.

A test on a paused main looper should pin down three things. After an SMS success followed by a voice success, exactly one MSG_TICK is queued. After advancing one second, limitTime has dropped by exactly one. After sixty more seconds both countdown callbacks have received 0 on the same tick, no tick is queued, and limitTime is 60. A second test should confirm that after a tick was skipped for a missing delegate, a new start posts exactly one fresh tick and updates only the button that was started.

@@ -88,19 +88,28 @@
     //提现券商品编号
     private String withdraw_prosn;
     /**
-     * Seconds left on the code countdown. The SMS and voice timers both read and decrement this
-     * field, and it is reset to 60 when a countdown reaches zero.
+     * Seconds left on the code countdown. The SMS and voice countdowns share this value and a
+     * single tick chain, which decrements it once per second; it is reset to 60 when the
+     * countdown reaches zero.
      */
     private int limitTime = 60;
     /**
-     * Drives the one-second countdown ticks. onDestroy clears its queue so that no tick keeps
-     * posting after the fragment is gone.
+     * Whether the SMS button and the voice button are currently counting down. Each tick updates
+     * only the buttons whose flag is set, and both flags are cleared when the chain ends.
+     */
+    private boolean codeCounting;
+    private boolean voiceCounting;
+    /**
+     * Drives the one-second countdown ticks. At most one tick is queued at a time. onDestroy
+     * clears its queue so that no tick keeps posting after the fragment is gone.
      */
     private MyHandler mHandler = new MyHandler(this);
     // 语音验证码
     public static final int MSG_VOICE = 1;
     // 获取验证码
     public static final int MSG_CODE = 0;
+    // 倒计时
+    private static final int MSG_TICK = 2;
 
     @Override
     protected Class<WithdrawDelegate> getDelegateClass() {
@@ -448,8 +457,9 @@
             // Runs for every code reply, whether or not it succeeded.
             viewDelegate.showVoiceCode();
             if (code.equals("0")) {
-                // The countdown starts from the current limitTime.
-                mHandler.sendEmptyMessage(MSG_CODE);
+                // The countdown starts from the current limitTime and joins a running tick chain
+                // instead of posting a second one.
+                startCountDown(MSG_CODE);
                 // The delegate is told to start the countdown UI with "0" here and with "1" in the
                 // voice branch.
                 viewDelegate.controlCountDownUi("0");
@@ -472,8 +482,8 @@
             VoiceCodeResponse response = (VoiceCodeResponse) obj;
             String code = response.getCode();
             if (code.equals("0")) {
-                // MSG_VOICE counts down on the same shared limitTime.
-                mHandler.sendEmptyMessage(MSG_VOICE);
+                // MSG_VOICE counts down on the same shared limitTime and tick chain.
+                startCountDown(MSG_VOICE);
                 viewDelegate.controlCountDownUi("1");
             } else if (code.equals("-90003")) {
                 if (oneBtnDialog == null)
@@ -486,6 +496,31 @@
             } else {
                 viewDelegate.toast(response.getMsg());
             }
+        }
+    }
+
+    /**
+     * Starts the countdown on the SMS button (MSG_CODE) or the voice button (MSG_VOICE) from the
+     * current limitTime. Both buttons share one tick chain: if a tick is already queued, the new
+     * button only joins it and shows the current value at once, so limitTime is still decremented
+     * once per second and no second chain is posted.
+     */
+    private void startCountDown(int what) {
+        if (what == MSG_CODE) {
+            codeCounting = true;
+        } else if (what == MSG_VOICE) {
+            voiceCounting = true;
+        } else {
+            return;
+        }
+        if (mHandler.hasMessages(MSG_TICK)) {
+            if (what == MSG_CODE) {
+                viewDelegate.codeCountDown(limitTime);
+            } else {
+                viewDelegate.voiceCountDown(limitTime);
+            }
+        } else {
+            mHandler.sendEmptyMessage(MSG_TICK);
         }
     }
 
@@ -523,15 +558,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending message, which stops the self-reposting countdown.
+        // Passing null removes every pending message, which stops the shared countdown tick chain.
         mHandler.removeCallbacksAndMessages(null);
+        codeCounting = false;
+        voiceCounting = false;
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Runs the countdown on the main looper. Each tick shows limitTime, decrements it and posts
-     * itself again after 1000 ms. Starting from 60, the ticks show 60 down to 0 over 60 seconds,
-     * and then limitTime goes back to 60.
+     * Runs the shared countdown on the main looper. Each tick shows limitTime on every button that
+     * is counting, decrements it once and posts the next tick after 1000 ms. Starting from 60, the
+     * ticks show 60 down to 0 over 60 seconds; then limitTime goes back to 60 and both buttons stop
+     * counting.
      */
     private class MyHandler extends Handler {
 
@@ -544,27 +582,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TICK) {
+                return;
+            }
             WithdrawNewFragment activity = mActivity.get();
             // Ticks are skipped when the fragment is no longer reachable or has no delegate.
-            // Skipping a tick also ends the chain, because only a handled tick posts the next one.
+            // Skipping a tick also ends the chain, because only a handled tick posts the next one,
+            // so the counting flags are cleared and the next start posts a fresh tick.
             if (activity != null && viewDelegate != null) {
-                if (msg.what == MSG_CODE) {
+                if (codeCounting) {
                     viewDelegate.codeCountDown(limitTime);
-                    if (limitTime > 0) {
-                        limitTime--;
-                        mHandler.sendEmptyMessageDelayed(MSG_CODE, 1000);
-                    } else {
-                        limitTime = 60;
-                    }
-                } else if (msg.what == MSG_VOICE) {
+                }
+                if (voiceCounting) {
                     viewDelegate.voiceCountDown(limitTime);
-                    if (limitTime > 0) {
-                        limitTime--;
-                        mHandler.sendEmptyMessageDelayed(MSG_VOICE, 1000);
-                    } else {
-                        limitTime = 60;
-                    }
-                }
+                }
+                if (limitTime > 0) {
+                    limitTime--;
+                    mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                } else {
+                    limitTime = 60;
+                    codeCounting = false;
+                    voiceCounting = false;
+                }
+            } else {
+                codeCounting = false;
+                voiceCounting = false;
             }
         }
     }
